The waits in the CVS test fixture are unreliable. The one-minute limit on a cvs command does not work: a client that hangs blocks the whole run. Waiting for a file a background job should leave returns quietly when the file never comes, then trusts a fixed half-second pause. A missing window or field is reported only by name.

Make these waits end within their limits and fail the test, with messages telling what was there instead: command output, folder contents, windows showing, labels found. A job still writing beside the file must not count as finished. Existing test calls must keep compiling.

I start with `cvs`, because its limit looks right and is not. It reads the process's output with `readAllBytes()` and only afterwards calls `p.waitFor(60, TimeUnit.SECONDS)`. Reading to the end of a pipe lasts until everything holding the other end has closed it, so by the time the limit is consulted the client has normally ended already. The sixty seconds guard almost nothing.

A concrete case is a client that finds a lock in the repository and keeps waiting for it. It prints a line now and then and never exits. Under the present lines the test thread sits in `readAllBytes()` for as long as the client lives, and nobody sees the line about the lock. Under the new lines `p.waitFor` returns false after 60 seconds, the process is ended, and the `AssertionError` carries whatever the client has printed, which is the line that explains the problem.

There are two obvious ways to free the limit: a thread that drains the pipe, or sending the output to a file. I choose the file. A drain thread would still depend on the pipe closing, and a process the client has started can keep it open after the client is gone. With a file, the wait is about the client alone and the text is readable at any moment. The file goes into the system's temporary folder and not into `in`, because a command may well be importing or adding what lies in `in`. It is deleted in a `finally`.

When time runs out, ending the client alone is not enough, since a `:fork:` root has a server process behind it. So `stop` takes the descendants first, while the client is still alive to be asked for them, and then ends them all. It sits in a `finally` around the wait, so an interrupted test leaves no client behind either. For a client that has ended normally it returns at once. `ProcessHandle` asks for no newer Java than the `readAllBytes()` on the input stream does already.

The failure message of `cvs` changes a little. Today a timeout and a bad exit would share one text, the command followed by " failed:". I separate them: one says the command did not end in time, the other gives the exit value, and both name the folder. The return value for a command that succeeds stays the output, with standard error merged in as now.

Next is `waitFor(Path)`. It looks up to 600 times with a tenth of a second between looks, and when the loop runs out it simply carries on to the half-second sleep and returns. The caller cannot tell "the file is there" from "it never came". The checkout and export tests wait for `src/CVS/Entries` and then assert on a file in the repository. If the job never runs, the failure appears at that later assertion, about a different file, a minute late.

With the new lines that same case throws from `waitFor` itself. The message names the awaited file, lists the nearest folder that does exist, and lists the windows showing. If `src` is there but `src/CVS` is not, the listing is that of `src`, which tells at once whether the job got anywhere. The windows matter because a job held up by an open dialog is a likely reason for a missing file. This is a deliberate change for callers: a wait that used to pass silently now fails. A test relying on the silent return would be odd, but the other callers should still be checked for it.

The second half of `waitFor` is the fixed `Thread.sleep(500)`, there so the background job can finish with the file. It is a guess: a slow job is still writing when it ends. I replace it with an observation. `Settled` compares the listing of the file's folder, meaning names, sizes and times of change, between looks, and is satisfied only when it has stayed the same for 500 milliseconds with the file present. Suppose the file appears at once and a neighbour in the same folder is written 400 milliseconds later. Today the return comes about 100 milliseconds after that write. Now the quiet stretch starts again there.

I watch the folder and not only the file because cvs keeps several small files side by side in its administrative folder and replaces them by renaming. The awaited file may vanish for a moment. In that case `Settled` forgets its last listing and begins again. For a file that is already at rest the cost is about what it is now, half a second and perhaps one look more. Work going on in a quite different folder remains unseen, as it is today, so a test that depends on such work should wait for a file there.

The settling has its own limit of a minute and does not share the first one. Otherwise a file arriving in the fifty-ninth second, which is accepted today, could fail merely for lack of time to be quiet. A folder that never rests gives a message saying the file is still changing, with the same details attached.

`window` already fails when nothing turns up, so only its message and its clock change. It counts 100 looks with sleeps between them, and the new version uses the same `await` as the files do, measured with `System.nanoTime()`. The match stays exactly as it is: a showing `Frame` whose title starts with the text. On failure it now lists each showing window with its class, title and visible labels. Dialogs are listed too, although they are still never returned, since an unexpected one is what I would most like to know about.

`field` is a lookup and not a wait, but it leaves the reader equally in the dark: "no field labelled Module Name" does not tell whether the wizard is on another page, the label reads differently, or the label is for a component of another class. The new message appends every label text found under the root together with the class of the component it is for. The lookup itself does not change, and the labels are formatted by the same `texts` that serves the window list.

I keep the signatures as they are. `waitFor` and `window` still declare only `InterruptedException`, which is why the listing goes through `File`, whose methods return null or zero instead of throwing `IOException`. `await` takes a `Supplier` for the same reason. Keeping it private avoids giving the tests a second way of waiting that nothing needs yet.

To pin this down I would check that `waitFor` on a name that never appears throws an `AssertionError` naming a file lying in the same folder, and that a folder to which another thread adds files every 200 milliseconds is not taken as finished until that thread stops. For `cvs`, an unknown command should fail with its exit value and the client's own text in the message. A true timeout costs a minute, so I would try that one by hand with a lock left in a scratch repository.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -9,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -32,9 +37,19 @@
  * (a.txt, src/B.java), a working copy of it checked out with a :local: root, a CVS connection for
  * that root, and the CVS part started by the launcher. Jobs are performed as the launcher does;
  * dialogs are answered through the host's test hooks (the surefire run sets -Dide.dialogs=ok, so
- * a dialog no test answers is confirmed).
+ * a dialog no test answers is confirmed). The waits for cvs, for a file and for a window have a
+ * limit; one that runs out fails the test and tells what was there instead.
  */
 final class CVSFixture {
+    /** The longest a cvs command or a step of a background job may take. */
+    private static final int JOB_SECONDS = 60;
+    /** The longest a window may take to show. */
+    private static final int WINDOW_SECONDS = 10;
+    /** How long a folder stays the same before the job writing to it counts as done. */
+    private static final long QUIET_MILLIS = 500;
+    /** The pause between two looks at what is waited for. */
+    private static final long LOOK_MILLIS = 100;
+
     final Path dir;
     final Path repo;
     final Path wc;
@@ -90,7 +105,7 @@
         return dir.resolve(folder);
     }
 
-    /** Runs cvs in the folder; fails unless it exits with 0. Returns its output. */
+    /** Runs cvs in the folder; fails unless it exits with 0 within a minute. Returns its output. */
     static String cvs(Path in, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add("cvs");
@@ -98,12 +113,41 @@
         for (String a : args) {
             cmd.add(a);
         }
-        Process p = new ProcessBuilder(cmd).directory(in.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
-            throw new AssertionError(cmd + " failed:\n" + out);
-        }
-        return out;
+        // The output goes to a file: reading a pipe to its end would last as long as a client that hangs.
+        Path log = Files.createTempFile("cvsjob", ".out");
+        try {
+            Process p = new ProcessBuilder(cmd).directory(in.toFile()).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(JOB_SECONDS, TimeUnit.SECONDS);
+            } finally {
+                stop(p);
+            }
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!ended) {
+                throw new AssertionError(cmd + " in " + in + " did not end in " + JOB_SECONDS + " seconds:\n" + out);
+            }
+            if (p.exitValue() != 0) {
+                throw new AssertionError(cmd + " in " + in + " failed with " + p.exitValue() + ":\n" + out);
+            }
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /** Ends the process, if it still runs, and those it started (the server of a ":fork:" root). */
+    private static void stop(Process p) throws InterruptedException {
+        if (!p.isAlive()) {
+            return;
+        }
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        for (ProcessHandle h : started) {
+            h.destroyForcibly();
+        }
+        p.waitFor(WINDOW_SECONDS, TimeUnit.SECONDS);
     }
 
     static File write(Path folder, String path, String text) throws IOException {
@@ -113,26 +157,48 @@
         return f.toFile();
     }
 
-    /** Waits (up to a minute) for a job that goes on in the background to leave the file. */
+    /**
+     * Waits (up to a minute) for a job that goes on in the background to leave the file, and (up to
+     * another) for it to be done in the file's folder. Fails if either does not happen.
+     */
     static void waitFor(Path file) throws InterruptedException {
-        for (int i = 0; i < 600 && !Files.exists(file); i++) {
-            Thread.sleep(100);
+        if (await(JOB_SECONDS, () -> Files.exists(file) ? file : null) == null) {
+            throw new AssertionError("no " + file + " after " + JOB_SECONDS + " seconds; " + around(file)
+                    + "\nwindows showing:" + showing());
         }
         // and for the background job to be done with it
-        Thread.sleep(500);
+        if (await(JOB_SECONDS, new Settled(file)) == null) {
+            throw new AssertionError(file + " still changing after " + JOB_SECONDS + " seconds; " + around(file)
+                    + "\nwindows showing:" + showing());
+        }
     }
 
     /** Waits (up to ten seconds) for a window titled with the text at its start to show, as a person sees it open. */
     static Window window(String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        Window found = await(WINDOW_SECONDS, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Frame && ((Frame) w).getTitle().startsWith(title)) {
                     return w;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no window " + title);
+            return null;
+        });
+        if (found == null) {
+            throw new AssertionError("no window " + title + "; windows showing:" + showing());
+        }
+        return found;
+    }
+
+    /** Looks again and again until there is something to return; null if there is not within the seconds. */
+    private static <T> T await(int seconds, Supplier<T> look) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            T found = look.get();
+            if (found != null || System.nanoTime() - end >= 0) {
+                return found;
+            }
+            Thread.sleep(LOOK_MILLIS);
+        }
     }
 
     static String read(Path folder, String path) throws IOException {
@@ -147,6 +213,31 @@
             }
         }
         return null;
+    }
+
+    /** What the file's folder holds, or the nearest folder above it that exists. */
+    private static String around(Path file) {
+        Path folder = file.toAbsolutePath().getParent();
+        while (folder.getParent() != null && !Files.isDirectory(folder)) {
+            folder = folder.getParent();
+        }
+        return folder + " holds:" + listing(folder);
+    }
+
+    /** The names in the folder, each on a line with its size and the time it was changed. */
+    private static String listing(Path folder) {
+        File[] files = folder.toFile().listFiles();
+        if (files == null || files.length == 0) {
+            return " nothing";
+        }
+        Arrays.sort(files);
+        StringBuilder out = new StringBuilder();
+        for (File f : files) {
+            out.append("\n  ").append(f.getName());
+            out.append(f.isDirectory() ? "/" : " " + f.length() + " bytes");
+            out.append(", changed ").append(Instant.ofEpochMilli(f.lastModified()));
+        }
+        return out.toString();
     }
 
     /** The revision the repository has at the head of the trunk for the file of module mod. */
@@ -233,7 +324,36 @@
                 return type.cast(label.getLabelFor());
             }
         }
-        throw new AssertionError("no field labelled " + labelText);
+        throw new AssertionError("no field labelled " + labelText + "; labels:" + texts(all(root, JLabel.class)));
+    }
+
+    /** The windows that show, dialogs too, each on a line with its title and followed by its labels. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                        : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                out.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\", labels:");
+                out.append(texts(visible(w, JLabel.class)));
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    /** The labels' texts, each on a line with the class of the component it is for. */
+    private static String texts(List<JLabel> labels) {
+        StringBuilder out = new StringBuilder();
+        for (JLabel label : labels) {
+            if (label.getText() == null || label.getText().trim().isEmpty()) {
+                continue;
+            }
+            out.append("\n    ").append(label.getText().trim());
+            if (label.getLabelFor() != null) {
+                out.append(" (for ").append(label.getLabelFor().getClass().getName()).append(")");
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -267,4 +387,27 @@
             }
         }
     }
+
+    /** Finds the file once its folder, with the file in it, has stayed the same for QUIET_MILLIS. */
+    private static final class Settled implements Supplier<Path> {
+        private final Path file;
+        private String last;
+        private long since;
+
+        Settled(Path file) {
+            this.file = file;
+        }
+
+        @Override
+        public Path get() {
+            // cvs replaces its files by renaming, so the file may be gone for a moment
+            String now = Files.exists(file) ? listing(file.toAbsolutePath().getParent()) : null;
+            if (now == null || !now.equals(last)) {
+                last = now;
+                since = System.nanoTime();
+                return null;
+            }
+            return System.nanoTime() - since >= TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS) ? file : null;
+        }
+    }
 }
